The coin reward dialog closes itself after the configured number of seconds, but that countdown ignores the activity lifecycle. If the user leaves the app while the dialog is up, the countdown keeps going and the dialog may finish unseen, so the reward notice is never shown. If the activity is recreated, for example on rotation, the countdown starts over with the full delay. The countdown should only run while the dialog is in the foreground, and it should carry its remaining time across recreation instead of restarting.

Today `onCreate` reads `coinInfo.adConfig.time` and falls back to `DEFAULT_WAIT_TIME` when the value is zero or negative. It then builds a `DelayedTask` and schedules a `Runnable` that calls `CoinDialogActivity.close(this)` after `duration * 1000L` milliseconds. The task is cancelled only in `onDestroy`. `onBackPressed` is empty, so that timer is the only way the dialog goes away. The countdown starts as soon as the activity is created and nothing else touches it.

That gives two wrong behaviours. First, the delay keeps running while the activity is paused or stopped. If the user switches away two seconds into a five second dialog, the task fires in the background three seconds later, `exitWithAnimation` calls `finish()`, and when the user comes back the dialog is gone. For a dialog whose whole job is to show that coins were credited, that is a lost notice. Second, a configuration change destroys the activity and creates a new one. `onDestroy` cancels the old task, the new `onCreate` schedules a fresh one with the full `duration * 1000L`, and a dialog rotated four seconds into a five second delay stays up for nine seconds in total.

The fix is to treat the delay as a budget that only drains while the activity is resumed. I keep a `remainingMillis` field set in `onCreate` from the configured duration. Scheduling moves out of `onCreate` into `onResume`. `onPause` cancels the running task and subtracts the time that has already passed. To know how much time has passed, I record `SystemClock.uptimeMillis()` in `scheduledAt` when the task is armed. Uptime fits here because it is monotonic and never jumps when the wall clock changes. It also stops during deep sleep, but the activity is paused then anyway.

I considered leaving scheduling in `onCreate` and only adjusting it in `onPause`/`onResume`. That needs the same pause and resume logic anyway, and it leaves a window between creation and the first resume where the timer runs for a dialog that is not yet on screen. Arming in `onResume` is simpler, and it runs after `onCreate` on every path that shows the dialog. The `coinInfo == null` path calls `exitWithAnimation` inside `onCreate` and returns early. `onResume` still checks `coinInfo != null && !isFinishing()` so it never arms a timer for a dialog that is already closing.

I also considered keeping one `DelayedTask` and cancelling it with `cancel(null)` as `onDestroy` does. The file only shows `schedule(Runnable, long)` and `cancel(null)` being used, and it is not clear that a cancelled `DelayedTask` can be scheduled again. So each resume makes a new instance, just as `onCreate` does now, and each pause cancels and drops it. The field `timer` being non-null then means "a countdown is armed". `scheduleClose` returns early when it is already set, so a stray second resume cannot stack two close tasks.

For recreation, `onSaveInstanceState` stores the remaining time under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is present. The stored value is clamped with `Math.min` against the freshly computed `duration * 1000L`. A restored value can then never make the dialog stay longer than the configured delay. A missing key reads as `-1L` and is ignored, so a first launch behaves as before. The key is only an in-process saved-state entry, not anything a server or stored file depends on.

On older platform versions `onSaveInstanceState` may run before `onPause`, while the task is still armed. So the saved value is not the raw field. It comes from a small `currentRemainingMillis` helper that subtracts the elapsed uptime when `timer` is non-null, and returns `remainingMillis` unchanged when nothing is running. The same helper computes the new remainder in `pauseTimer`, so both paths agree. The result is floored at `0L`, so a task that was about to fire never yields a negative delay.

`onDestroy` already cancels the timer and clears the field. I route that through `pauseTimer()` so there is one place that stops the countdown. Behaviour is unchanged: by the time `onDestroy` runs, `onPause` has normally cleared `timer` already, and the call does nothing. When it hasn't, it cancels exactly as before. The circle animation clearing and the other calls in `onDestroy` stay as they are.

The `Runnable` moves unchanged into `scheduleClose`, including its body and its helper methods. The only difference is that the delay passed to `schedule` is `remainingMillis` instead of `duration * 1000L`. The explanatory comment above the `schedule` call still says the dialog closes once the configured delay has passed. That stays accurate, because the remaining budget is what is left of that configured delay. A new comment in `onCreate` notes that the countdown starts in `onResume`, so the absence of scheduling there does not look like an omission.

Example one: `adConfig.time` is 5. Today the task is scheduled for 5000 ms at creation. If the user goes home at 2000 ms, the dialog finishes at 5000 ms without being seen. With the change, `remainingMillis` starts at 5000 and is armed in `onResume`. `onPause` at 2000 ms cancels it and leaves 3000. When the user returns, `onResume` arms a new task for 3000 ms, so the dialog is visible for five seconds in total.

Example two: `adConfig.time` is 0, so the duration falls back to `DEFAULT_WAIT_TIME`, which is 3, giving 3000 ms. The device rotates at 1000 ms. Today the old task is cancelled and the new instance schedules 3000 ms again, so the dialog lives about four seconds. With the change, `onPause` leaves 2000 and `onSaveInstanceState` stores 2000. The new `onCreate` computes 3000, reads 2000, and keeps `Math.min(2000, 3000)`, which is 2000. The new `onResume` arms 2000 ms, so the dialog closes three seconds after it first appeared.

Edge cases. A saved value of 0 means the delay ran out just before recreation. The new instance then schedules with a 0 ms delay and closes right away, which matches what the old instance was about to do. If the task fires and `finish()` runs, the following `onPause` calls `pauseTimer`, which cancels an already-fired task and clears the field. That is the same cancel-after-fire sequence `onDestroy` performs today. Multi-window, where another window takes focus but the activity stays resumed, keeps counting, because pausing follows `onPause`, not focus.

Nothing the callers rely on changes. `WebBrowserActivity2` and `AdController` still start the activity by class with an intent extra, and `loadIntentData` is untouched. The public static `close` method keeps its signature. `onResume`, `onPause` and `onSaveInstanceState` are declared `public` to match the existing `onCreate`/`onDestroy` overrides; widening the protected framework methods is legal. The only new import is `android.os.SystemClock`.

A test should check the following. Pausing partway through and resuming extends the close time by the paused span and no more. Recreating with a saved remainder schedules that remainder, clamped to the configured delay. A restored value larger than the configured delay is ignored in favour of the configured delay. A missing saved value gives the full configured delay. Repeated `onResume` calls without a pause arm only one close task. The null `coinInfo` path finishes in `onCreate` and never arms a timer.

@@ -1,6 +1,7 @@
 package ad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,7 +34,13 @@
     private DetailInfo coinInfo;
 
     private static final int DEFAULT_WAIT_TIME = 3;
+    // Key under which the unused part of the auto-close delay survives recreation
+    private static final String STATE_REMAINING_MILLIS = "coin_dialog_remaining_millis";
     private DelayedTask timer;
+    // Time left before the dialog closes itself; only counts down while resumed
+    private long remainingMillis;
+    // Uptime at which the running timer was armed, 0 when no timer runs
+    private long scheduledAt;
 
     @Override
     public void onBackPressed() {
@@ -63,8 +70,50 @@
         if (duration <= 0) {
             duration = DEFAULT_WAIT_TIME;
         }
+        remainingMillis = duration * 1000L;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+            if (saved >= 0L) {
+                remainingMillis = Math.min(saved, remainingMillis);
+            }
+        }
 
         logStep(-1010370513704849507L);
+        // The countdown itself starts in onResume so it only runs while the dialog is shown
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (coinInfo != null && !isFinishing()) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    public static void close(CoinDialogActivity dialogActivity) {
+        dialogActivity.exitWithAnimation();
+    }
+
+    // Arms the auto-close for whatever part of the delay is still left
+    private void scheduleClose() {
+        if (timer != null) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
         timer = new DelayedTask();
         // Closes the dialog once the configured delay has passed
         timer.schedule(new Runnable() {
@@ -85,11 +134,26 @@
             public static long stampEvent(long l, float f, String s, String s1) {
                 return 1492073242368925725L;
             }
-        }, duration * 1000L);
-    }
-
-    public static void close(CoinDialogActivity dialogActivity) {
-        dialogActivity.exitWithAnimation();
+        }, remainingMillis);
+    }
+
+    // Stops the auto-close and keeps the part of the delay that has not run yet
+    private void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel(null);
+        timer = null;
+        scheduledAt = 0L;
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void loadIntentData() {
@@ -109,10 +173,7 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (timer != null) {
-            timer.cancel(null);
-            timer = null;
-        }
+        pauseTimer();
 
         logStep(-35494941831951260L);
     }
